Once a request is executing, nothing outside it can end it. If the user leaves a screen or the work is no longer wanted, the worker thread stays in the call until the server answers or a timeout fires, and a server that sends its answer slowly can hold it much longer. Another thread should be able to stop a request, whether it is waiting for the answer or reading it. The executing side should then get an I/O failure that is distinct from a timeout, so it is not retried as one. A request stopped before it starts should never be sent, and it should stay stopped. Requests nobody stops should behave as they do today.

The connection in execute is a local variable. It is opened, configured, used and disconnected inside one method, and no other code can reach it. The thread that calls execute is therefore the only one with a handle on the exchange, and it is the one that is blocked. The only ways out are an answer, an I/O error or one of the two timeouts set from TIMEOUT_MILLIS.

The timeouts are a weaker bound than they look. The read timeout limits each single wait for data, not the whole answer. The present read hands the stream to transferTo, which loops until the end of the stream. If a server sends one byte shortly before each read timeout would expire, no wait ever runs out and the worker stays there as long as the server keeps going.

I want a public method, abort, that can be called from any thread. It needs two pieces of shared state: the connection in use and a flag that says the request is stopped. Both are volatile. Execute publishes the connection first and then checks the flag, while abort sets the flag first and then looks at the connection. Whichever way the two threads interleave, either execute sees the flag or abort sees the connection, so an abort cannot fall between them. That ordering makes a lock unnecessary, and abort never holds one while it closes a connection.

Interrupting the worker thread is the obvious alternative, but a blocking socket read generally does not react to an interrupt, so it would not free the thread in the case that matters most. Shorter timeouts would only cut off slow but healthy exchanges. Calling disconnect on the connection is what HttpURLConnection offers for closing the socket under a blocked call, and the finally block already relies on disconnect for cleanup.

Disconnecting is not enough in every phase. While the connection is still being set up there may be no socket to close yet, so disconnect can have no effect. Today, with no body, getResponseCode connects, sends and waits in one step, which leaves no point at which to notice an abort. I therefore call connect explicitly and check the flag right after it. The output flag and the Content-Type have to be set before connecting, so the body handling splits in two: the settings before connect, and the writing after it. An abort during setup takes effect at the latest when the connection is made or fails, and the request is then not sent. The body loop gets the same treatment: it reads in chunks and checks after each one, so a trickling answer ends at the next piece of data even if the disconnect itself does not break the read.

How the failure surfaces matters as much as the stopping. A closed socket can show up as various IOExceptions, or even as a stream that ends early and looks complete. A catch for IOException checks the flag and replaces whatever happened with one InterruptedIOException, and a last check before the Response is built covers the early end. The low-level exception is dropped in that case, which I accept because after an abort it mostly says that the socket was closed. When the flag is not set, the same exception object is rethrown, so timeouts and other failures keep their types and messages.

I choose InterruptedIOException because BaseAsyncTask logs a request that timed out together with the attempts left, so it probably catches SocketTimeoutException and tries again. SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so such a handler does not take an abort for a timeout. Whether anything catches the parent type and retries on it still has to be checked before a caller starts using abort.

Take a request with no body to a server that accepts the connection and then says nothing, where a second thread wants out after one second. Under the present lines getResponseCode waits for the full read timeout and throws SocketTimeoutException. Under the new lines the second thread calls abort, the socket closes, the wait fails, and execute throws InterruptedIOException with the request's description followed by " aborted". If abort comes before execute, the first check throws before connect is called.

The flag is never reset. An aborted object refuses every later execute, which is the safe reading for a retry loop that reuses the same object: the next attempt must not revive a request the user gave up. Stopping also cannot undo what the server has already received, and the method comment should say so, as well as that closing a connection is network work and does not belong on a UI thread.

Tests should use a small local server. They should pin down an abort before execute with no request arriving, an abort while the server is silent, an abort in the middle of a slowly sent body, and a second execute after an abort that still fails. They should also show that an ordinary read timeout still arrives as SocketTimeoutException, that a body and its Content-Type still reach the server, and that an answer with status 400 or above still delivers its error text.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,8 @@
 
 /**
  * One CTS call: its method, its path under the CTS host (TheApp.getCtsHost()) and its body, which
- * is a JWT unless a subclass says otherwise. A timeout surfaces as SocketTimeoutException.
+ * is a JWT unless a subclass says otherwise. A timeout surfaces as SocketTimeoutException. Another
+ * thread can stop the call with abort, which surfaces as a plain InterruptedIOException.
  */
 public abstract class Request {
 
@@ -32,6 +34,10 @@
     private final String mMethod;
     private final String mPath;
     private String mBody;
+    // execute sets mConnection and then checks mAborted; abort sets mAborted and then looks at
+    // mConnection. In that order one of the two always notices the other.
+    private volatile HttpURLConnection mConnection;
+    private volatile boolean mAborted;
 
     protected Request(String method, String path) {
         mMethod = method;
@@ -59,7 +65,9 @@
         // "h/" with path "health" both give "h/health".
         URL url = new URL(host.endsWith("/") ? host + mPath : host + "/" + mPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        mConnection = connection;
         try {
+            checkAborted();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(mMethod);
@@ -68,6 +76,12 @@
             if (mBody != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", getContentType());
+            }
+            // Disconnecting may do nothing while the connection is still being made, so an abort
+            // from that time is picked up here, before anything is sent.
+            connection.connect();
+            checkAborted();
+            if (mBody != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(mBody.getBytes(StandardCharsets.UTF_8));
                 }
@@ -76,17 +90,51 @@
             // Codes of 400 and above carry their body in the error stream; getErrorStream can
             // return null, and that yields an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, in == null ? "" : read(in), connection.getHeaderFields());
+            String text = in == null ? "" : read(in);
+            // A connection closed by abort can look like a normal end of the body.
+            checkAborted();
+            return new Response(code, text, connection.getHeaderFields());
+        } catch (IOException e) {
+            // After an abort the caller gets the abort, not the way the closed connection failed.
+            checkAborted();
+            throw e;
         } finally {
             // The connection is disconnected even when writing or reading throws.
+            mConnection = null;
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Stops this request for good, from any thread: a running execute and every later one throw
+     * InterruptedIOException. While the connection is being made, that can wait until it is made
+     * or fails. The server may already have handled a request that was sent before the abort.
+     * Closing a connection is network work, so do not call this on a UI thread.
+     */
+    public void abort() {
+        mAborted = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void checkAborted() throws InterruptedIOException {
+        if (mAborted) {
+            throw new InterruptedIOException(getDescription() + " aborted");
+        }
+    }
+
+    private String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            stream.transferTo(out);
+            byte[] buffer = new byte[8192];
+            int count;
+            // The check in each round ends a body that trickles in too fast to time out.
+            while ((count = stream.read(buffer)) != -1) {
+                checkAborted();
+                out.write(buffer, 0, count);
+            }
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
